When a client asks for an article URI that cannot be served, the service gives up without saying why. An unloaded base, a malformed path or `id`, an unknown dictionary and a rendering failure in the engine all end the same way: nothing is cached. Only the engine failures leave a bare stack trace, and it carries no URI. Binding with an unknown action also quietly yields no binder.

Each of these outcomes should leave a message that names the request and the cause. The URI handling should also tell its caller whether the article was cached, so failures can be diagnosed from the device log.

The service renders articles for client apps. A URI of the form dict:/3?id=42 is turned into a dictionary number and an entry index, and the rendered HTML and plain text are stored in `uriCache`. The binder then reads the cache, or calls `handleUri` and looks again, and the message handler calls `handleUri`. When anything goes wrong, `handleUri` simply returns. It has no result, and three of its four failure paths leave no trace at all.

The first silent path is the check for `dictionaries == null`, which returns before the bases are loaded. The second is the single try block around both `Integer.parseInt` calls. It catches `NumberFormatException` for either the path segment or the `id` query parameter and returns. So a bad dictionary number and a bad entry number are indistinguishable, and neither is reported. The third is the `dictionary == null` check for a number that names no loaded dictionary. Only the engine failures, `sldExceptionResource` and `sldExceptionInternal`, produce output, and that output is `printStackTrace()`. It goes to stderr rather than the log and does not say which URI was being rendered.

Take dict:/3?id=abc. Today the second `parseInt` throws, the catch returns, and the client finds nothing in the cache. No line anywhere says that "abc" was the problem. For dict:/x?id=1 the first `parseInt` fails and the outcome is identical.

`onBind` has the same weakness in a smaller form. A client that binds with any action other than the two interface names gets `null` back. The service never says which action it received or which ones it accepts. A client built with a wrong action string would see a failed bind and nothing more.

I want every one of these outcomes to write a line to the Android log through `android.util.Log`. Each line should name the URI, or the action, and the specific cause. I also want `handleUri` to return a boolean that is true exactly when the article was put into `uriCache`.

Changing the return type from void to boolean is source-compatible. Both callers use `service.handleUri(...)` as a statement, and the binder goes on checking `uriCache.containsKey` as it does today. The method is package-private and final, so no override breaks. I considered throwing descriptive exceptions instead of returning. That would change what the binder and the message handler see, and a failed lookup would surface as a crash on the handler thread, so I keep the quiet return and add the reason to the log.

To tell the two parse failures apart, I split the combined try into two. The path segment and the query parameter are read into locals first, so the message can quote the offending text. A null segment or parameter still fails in `Integer.parseInt(null)` with `NumberFormatException` and is quoted as "null". For that reason the message for the entry says "missing or not a number".

I keep the original order of calls: parse the dictionary number, call `dictionaries.getDictionary`, parse the entry, then check for null. `getDictionary` therefore runs in exactly the same cases as before. For dict:/3?id=abc it is still called once for dictionary 3 before the entry fails to parse. The only difference is that the return is now preceded by a warning.

With the parsed dictionary number kept in its own `dictId` local, the unknown-dictionary message can say which number was asked for. The engine failure messages can name both the dictionary and the entry alongside the URI. For the engine exceptions I use `Log.e` with the exception as the throwable argument, so the stack trace still reaches the log, now attached to a message. I use `Log.w` for the rejected requests, because those are bad input rather than faults in the service.

The names sldExceptionResource and sldExceptionInternal already say which failure it was. The messages only echo that distinction as "resource error" and "internal error" rather than guessing at more.

The cache behaviour stays exactly as it is. The `put` happens only after `getAltText` returns, an exception still skips it, and `return true` sits right after the `put`, so true means the entry is in the cache. `ClientState.setCurrentItem` is still called before rendering in the same place. I add a single tag constant for the class so the lines can be filtered. The comments in `handleUri` that describe the URI format and the cache rule are updated: they now say that a bad part is logged rather than merely thrown and ignored, and that an engine failure is logged.

In `onBind` I read the action once into a local. The two comparisons keep their order and their results. When neither matches, the service logs the received action, which may be null, and the two accepted names, then returns null as before.

New results under these lines: dict:/3?id=abc logs "Ignoring dict:/3?id=abc: entry id "abc" is missing or not a number" and returns false. dict:/x?id=1 logs that dictionary id "x" is not a number. A URI for an unknown dictionary 9 logs "no dictionary with id 9". A well-formed, renderable URI caches the pair and returns true, as silently as today.

A test should bind the `IEvrivoService` binder and request a URI with a non-numeric id. It should assert that nothing is cached and that `handleUri` returns false for it directly. It should also assert that a valid URI returns true and leaves a two-element entry in `uriCache`. Another case should bind with an unrelated action and check that the result is still null. If the test runner captures the log, it can also assert the warning text for each rejected input.

@@ -6,6 +6,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
+import android.util.Log;
 
 import com.evrivo.engine.sldExceptionInternal;
 import com.evrivo.engine.sldExceptionResource;
@@ -22,6 +23,11 @@
  * told when a translation asked for is ready.
  */
 public class RemoteEvriVoService extends Service {
+
+    /**
+     * Tag of the log lines that explain why a bind or an article request was not served.
+     */
+    static final String TAG = "RemoteEvriVoService";
 
     /**
      * Shared by every instance in the process and loaded by the first onCreate only.
@@ -76,47 +82,69 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The action chooses the binder; any other action gets no binder at all.
-        if (IEvrivoService.class.getName().equals(intent.getAction())) {
+        // The action chooses the binder; any other action is logged and gets no binder at all.
+        String action = intent.getAction();
+        if (IEvrivoService.class.getName().equals(action)) {
             return new EvriVoServiceBinder(this);
         }
-        if (IRemoteService.class.getName().equals(intent.getAction())) {
+        if (IRemoteService.class.getName().equals(action)) {
             return new CallbackRegistryBinder(this);
         }
+        Log.w(TAG, "No binder for action " + action + "; bind with " + IEvrivoService.class.getName()
+                + " or " + IRemoteService.class.getName());
         return null;
     }
 
-    // renders the article the URI names and keeps its formatted and plain text
-    final void handleUri(Uri articleUri) {
+    // renders the article the URI names and keeps its formatted and plain text; returns true when
+    // the article was cached, otherwise logs the URI with the reason and returns false
+    final boolean handleUri(Uri articleUri) {
         Dictionary dictionary;
+        String dictPart;
+        String idPart;
+        int dictId;
         int id;
         // Before the bases are loaded nothing is rendered or cached.
         if (dictionaries == null) {
-            return;
+            Log.w(TAG, "Ignoring " + articleUri + ": the dictionaries are not loaded yet");
+            return false;
         }
         // Example: dict:/3?id=42 asks for entry 42 of dictionary 3; a missing or non-numeric part
-        // throws NumberFormatException and the URI is ignored.
+        // is logged with the text it held and the URI is ignored.
+        dictPart = articleUri.getLastPathSegment();
         try {
-            dictionary = dictionaries.getDictionary(Integer.parseInt(articleUri.getLastPathSegment()));
-            id = Integer.parseInt(articleUri.getQueryParameter("id"));
+            dictId = Integer.parseInt(dictPart);
         } catch (NumberFormatException e) {
-            return;
+            Log.w(TAG, "Ignoring " + articleUri + ": dictionary id \"" + dictPart + "\" is not a number");
+            return false;
+        }
+        dictionary = dictionaries.getDictionary(dictId);
+        idPart = articleUri.getQueryParameter("id");
+        try {
+            id = Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + articleUri + ": entry id \"" + idPart + "\" is missing or not a number");
+            return false;
         }
         if (dictionary == null) {
-            return;
+            Log.w(TAG, "Ignoring " + articleUri + ": no dictionary with id " + dictId);
+            return false;
         }
         // Set first so Translation.currentDictionary picks this item's dictionary for the links.
         ClientState.setCurrentItem(dictionary.lookupItem(null, id, false));
         try {
             // The cache takes whatever ClientState.primaryTranslation holds once getAltText
-            // returns; on an exception nothing is cached.
+            // returns; on an exception nothing is cached and the failure is logged.
             dictionary.getAltText(id);
             uriCache.put(articleUri, new CharSequence[] {
                     ClientState.primaryTranslation.getHtml(), ClientState.primaryTranslation.getText() });
+            return true;
         } catch (sldExceptionResource e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not render " + articleUri + " (dictionary " + dictId + ", entry " + id
+                    + "): resource error", e);
         } catch (sldExceptionInternal e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not render " + articleUri + " (dictionary " + dictId + ", entry " + id
+                    + "): internal error", e);
         }
+        return false;
     }
 }
